The order model keeps counters for delivered, claimed and paid-out amounts, but it has no way to record a delivery or a claim itself. Every caller has to cap the accepted quantity, work out the payment, bump the counters and close a fulfilled order by hand. That spreads the order's own bookkeeping across the code. Because each payment is a per-unit price times a count, the escrow can also drift and fail to settle exactly on the total. The order should be able to accept a delivery, pay it and take a claim, and always stay consistent with its terms.

Right now the order is a bag of terms plus three progress counters with plain setters. Each setter clamps negative values to zero and nothing else. The derived queries (`remainingAmount`, `unclaimedAmount`, `accepting`, `fulfilled`, `remainingEscrow`) read those counters and floor at zero, so they stay sane even when the counters do not. Nothing stops a caller from setting delivered past requested or claimed past delivered. The floors in the queries only hide that state; they do not prevent it.

In the rest of the program, the manager that handles deliveries does the whole sequence itself. It adds an accepted count with `order.deliveredAmount(order.deliveredAmount() + accepted)`, adds a payment with `order.paidOut(order.paidOut() + pay)`, and closes the order when `fulfilled()` turns true. The rule for how many units an order takes and what they earn belongs to the order, though, since it owns the terms. Keeping it outside means any second place that delivers, such as a machine or a command, has to copy that arithmetic exactly.

The money side has a quieter problem. `unitPrice()` is `totalPrice / requestedAmount`, which is generally not exact in a double. If each delivery pays `unitPrice() * accepted`, the sum of those products need not land on `totalPrice`. It can overshoot slightly, which `remainingEscrow()` hides by flooring, or it can leave a tiny fraction behind, which a "refund what is left" path would then treat as real money. The clean fix is for the delivery that completes the order to pay whatever escrow is left instead of another rounded product. That only works if the order itself decides when a delivery is the completing one.

So I want the order to answer two things and perform two. The first question is how many of an offered number of units it can take: the offer capped at `remainingAmount()` and floored at zero, so a negative or zero offer takes nothing. The second is what a delivery of a given size would earn. The third is the action of recording a delivery at a given time, which updates `deliveredAmount`, `paidOut` and `closed` together. The last action is claiming up to a number of delivered items, which moves them into `claimedAmount` and returns how many moved.

For the payout I take the accepted amount first. Nothing accepted earns 0.0. If the accepted amount reaches `remainingAmount()`, the delivery completes the order and earns `remainingEscrow()`. Otherwise it earns `unitPrice() * accepted`, capped at `remainingEscrow()` so a partial delivery can never pay more than is left. When `requestedAmount` is zero or negative, `remainingAmount()` is 0, so nothing is ever accepted and nothing is paid. That matches how `unitPrice()` already returns 0.0 for that case.

Recording a delivery checks `accepting(now)` first. That keeps the existing rules that closed orders, orders past `expiresAtMillis` and orders with nothing remaining take nothing, with the inclusive expiry that method documents. Next it caps the offer and computes the payout while the counters still hold their old values. Only then does it add to `paidOut` and `deliveredAmount`, and it sets `closed` once `fulfilled()` holds. The order matters: computing the payout after bumping `deliveredAmount` would make `remainingAmount()` zero and the payout zero. The method returns the accepted units. A caller that needs the money asks for the payout with the same amount just before recording. I considered returning a small result object holding both numbers. But the manager already has its own `DeliveryResult` record, and adding a second carrier type for this would duplicate it.

I considered making the setters clamp against the terms instead, so that delivered never passes requested. But the manager loads saved counters straight through those setters, for example `order.claimedAmount(sec.getInt("claimed", 0))`. Whether claimed can be clamped against delivered depends on which setter runs first during loading, and silently rewriting stored values on load is not something this change should do. The setters stay as they are, and the new operations are the consistent path. I update the field comment to say so.

Example one: an order for 64 units at 320.0 has `unitPrice()` 5.0. Say 40 units are delivered and 200.0 paid, and someone offers 30. Today the accepted count is whatever the caller computes, and the order does nothing to stop 70 being stored. With the new code, 24 units are acceptable. Since 24 reaches the remaining amount, the payout is `remainingEscrow()`, which is 120.0. Recording leaves delivered at 64, paidOut at 320.0 and `closed` true, and `remainingEscrow()` then gives 0.0. An offer of 10 on the same order, before completion, is accepted whole and pays 5.0 times 10, which is 50.0, well under the 120.0 left.

Example two: with 40 delivered and 25 claimed, `unclaimedAmount()` is 15. A claim for 20 moves 15, leaves `claimedAmount` at 40 and returns 15. A second claim then moves 0. A negative claim also moves 0 rather than lowering the count. No existing query changes its result, so the GUI lines that show `unitPrice()`, `unclaimedAmount()` and `remainingAmount()` read exactly what they read today. The listener's `accepting` check is untouched too.

Tests should pin down several things. An offer is capped at the remaining amount, and negative offers take nothing. A completing delivery pays exactly `remainingEscrow()`, and a partial one pays `unitPrice()` times the count. Recording on a closed or expired order returns 0 and leaves every counter alone, while recording at exactly `expiresAtMillis` still works. The order closes itself on the completing delivery. An order with a non-positive requested amount never accepts or pays. A case worth adding is an awkward price such as 10.0 for 3 units delivered one at a time: the final delivery should bring `paidOut` to the total by taking the leftover escrow instead of adding a third rounded product. Claims must never push `claimedAmount` past `deliveredAmount`.

The manager is probably the place to switch over to these operations later. That rewiring still has to be checked against how it builds its result and message texts, so I leave it alone here and only make the order capable of it.

@@ -3,7 +3,8 @@
  * creation and expiry times. The terms are final, while counters for delivered, claimed and
  * paid-out amounts and a closed flag change as the order progresses. The derived queries compare
  * those counters with the terms to report what remains, what is still unclaimed, how much money is
- * left and whether more can be accepted.
+ * left and whether more can be accepted. The order can also record a delivery or a claim itself,
+ * capping each against its terms and settling the escrow exactly on the completing delivery.
  */
 package com.galbelix.model;
 
@@ -22,6 +23,8 @@
     private final long expiresAtMillis;
     /**
      * Progress counters start at zero, and their setters clamp any negative value up to zero.
+     * The setters accept any other value as stored; recordDelivery and claim keep the counters
+     * within the terms, so delivered never passes requested and claimed never passes delivered.
      */
     private int deliveredAmount;
     private int claimedAmount;
@@ -64,8 +67,29 @@
         return requestedAmount <= 0 ? 0.0D : totalPrice / requestedAmount;
     }
 
+    /**
+     * What a delivery of the given size would earn. Units past the remaining amount earn nothing,
+     * and the delivery that completes the order takes whatever escrow is left rather than a
+     * rounded product; 24 units completing a 320.0 order with 200.0 paid earn 120.0. A partial
+     * delivery never earns more than the escrow left.
+     */
+    public double payoutFor(int amount) {
+        int accepted = acceptableAmount(amount);
+        if (accepted <= 0) return 0.0D;
+        if (accepted >= remainingAmount()) return remainingEscrow();
+        return Math.min(remainingEscrow(), unitPrice() * accepted);
+    }
+
     public int remainingAmount() {
         return Math.max(0, requestedAmount - deliveredAmount);
+    }
+
+    /**
+     * How many of the offered units the order can take; 30 offered with 24 remaining gives 24,
+     * and a zero or negative offer gives 0.
+     */
+    public int acceptableAmount(int offered) {
+        return Math.max(0, Math.min(offered, remainingAmount()));
     }
 
     /**
@@ -77,11 +101,37 @@
     }
 
     /**
+     * Moves up to the given number of delivered items into the claimed count and returns how
+     * many moved; 15 unclaimed and 20 asked for moves 15. A negative request moves nothing.
+     */
+    public int claim(int amount) {
+        int taken = Math.max(0, Math.min(amount, unclaimedAmount()));
+        claimedAmount += taken;
+        return taken;
+    }
+
+    /**
      * All three must hold, and the expiry is inclusive, so an order is still open when now equals
      * expiresAtMillis.
      */
     public boolean accepting(long now) {
         return !closed && now <= expiresAtMillis && remainingAmount() > 0;
+    }
+
+    /**
+     * Records a delivery if the order is accepting at now: caps it at the remaining amount, adds
+     * what payoutFor gives for it to paidOut and closes the order once fulfilled. Returns the units
+     * taken, or 0 when nothing was accepted. Call payoutFor with the same amount first to learn
+     * what the delivery pays.
+     */
+    public int recordDelivery(int offered, long now) {
+        if (!accepting(now)) return 0;
+        int accepted = acceptableAmount(offered);
+        if (accepted <= 0) return 0;
+        paidOut += payoutFor(accepted);
+        deliveredAmount += accepted;
+        if (fulfilled()) closed = true;
+        return accepted;
     }
 
     /**
